When reloading the first page of the Mixin asset list fails, the rows from the earlier load stay on screen. The next load-more then asks for page 2 and appends it to them. This can repeat entries, or mix rows from two different filters with the new filter's first page missing. After a failed reload, loading more should recover with a correct list from the first page.

In loadPage, every call with loadMore false sets pageNo to 1 before the Mixin request is subscribed. If that request fails, the error handler changes nothing for a first-page load: both of its conditions test loadMore, so it only shows the error. The rows already in the adapter stay, while pageNo says that page 1 of the current filters has been loaded. The comment claiming that a failed request leaves pageNo as it was therefore holds only for load-more.

Take a list with pages 1 to 3 loaded, 30 entries in all, so pageNo is 3. A refresh sets pageNo to 1 and fails. The next load-more raises pageNo to 2 and, because loadMore is true, appends page 2 again, so its 10 entries appear twice. If the failed reload came from a filter change instead, page 2 of the new filter lands below rows of the old one, and page 1 of the new filter never appears. With the new lines the failed reload leaves pageNo at 0. The next load-more raises pageNo to 1, requests the first page and replaces the list with it.

Putting the old pageNo back would suit a plain refresh, but not a filter change, because the rows on screen then belong to other filters. Clearing the list on failure would keep rows and page number consistent, but it would take away content the user can still read because of one network error. Using 0 to mean that no page is loaded for the current filters covers both cases and keeps the old rows until the replacement arrives. The choice between appending and replacing then has to follow the page requested and not loadMore, so I compute append as pageNo > 1 right after the increment, before the request is subscribed.

If the retried first page fails as well, the load-more handler lowers pageNo from 1 to 0, and the next attempt asks for page 1 again. A refresh and a load-more can also overlap. If the refresh fails first and sets pageNo to 0, a plain decrement in the load-more handler would give -1, and the following request would ask for page 0. I therefore limit the decrement with maxOf so that pageNo never drops below 0. This does not settle every overlap between the two requests, but the page number stays usable. The ordinary case is unchanged: after page 1 succeeds, a load-more asks for page 2, appends it on success, and returns pageNo to 1 on failure.

The comments on pageNo, loadPage and the load-more listener need to describe the new state. A test should load two full pages, fail a refresh, then trigger load-more and check that page 1 is requested and that the list holds only its rows. A second test should change the filter before the failure, and a third should fail the retry too and check that page 1 is requested once more.

@@ -86,7 +86,7 @@
 
     /**
      * Built on first use in onViewCreated. Reaching the end of the list calls loadPage(true),
-     * which appends the next page instead of replacing the list.
+     * which appends the next page, or retries the first page if its last load failed.
      */
     private val adapter: AssetDetailAdapter by lazy {
         AssetDetailAdapter().apply {
@@ -132,7 +132,8 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * One-based page number, used only for Mixin requests.
+     * One-based number of the last requested page, used only for Mixin requests. It is 0 after a
+     * failed first page, when the rows still shown come from an earlier load.
      */
     private var pageNo: Int = 1
     /**
@@ -178,7 +179,8 @@
 
     /**
      * With loadMore false, paging is reset and the result replaces the list; with true, the next
-     * page is appended. Every filter change and refresh uses the default, false.
+     * page is appended. If the first page failed to load, a load-more requests it again and its
+     * result replaces the list. Every filter change and refresh uses the default, false.
      */
     private fun loadPage(loadMore: Boolean = false) {
         if (!loadMore) {
@@ -190,12 +192,14 @@
         // and a failure puts it back to 1.
         val subscription = if (accType == AccTypes.MIXIN) {
             if (loadMore) pageNo += 1
+            // A load-more that follows a failed first page asks for page 1. Its rows must replace
+            // the old ones, which may belong to other filters.
+            val append = pageNo > 1
             fetchMixinPage()
                 .doOnSubscribe { if (!loadMore) jB.setRefreshing(true) }
                 .doFinally { jB.setRefreshing(false) }
                 .subscribe({
-                    // pageNo is moved back on failure, so a failed request leaves it as it was.
-                    if (loadMore) {
+                    if (append) {
                         appendSections(it.items, true)
                     } else {
                         pageNo = 1
@@ -209,8 +213,16 @@
                         adapter.loadMoreComplete()
                     }
                 }) {
-                    if (loadMore) pageNo -= 1
-                    if (loadMore) adapter.loadMoreFail()
+                    if (loadMore) {
+                        // Moved back so that a retry asks for the same page. The lower limit
+                        // matters when a refresh has failed in the meantime and set pageNo to 0.
+                        pageNo = maxOf(pageNo - 1, 0)
+                        adapter.loadMoreFail()
+                    } else {
+                        // No page of the current filters is loaded, so the next load-more has to
+                        // start with page 1.
+                        pageNo = 0
+                    }
                     ErrorHandler.showError(it, activity)
                 }
         } else {
